The app can launch the camera only to take a photo. Today, a screen that needs a short video clip has to build the capture intent itself. It then has to repeat all the details that photo capture already gets right: creating the output folder, converting the file to a content Uri on Android 7.0 and above, granting read/write access to the camera app, and showing a toast when no camera app exists. Photo capture should keep working exactly as it does now. Alongside it, callers should be able to record a video into a given file the same way, optionally capped at a maximum length in seconds.

Right now `startActionCapture` does five things in one body. It returns early on a null activity or file. It creates the parent folder of the target file. It builds an `ACTION_IMAGE_CAPTURE` intent and puts `getUriForFile(activity, file)` into `EXTRA_OUTPUT`. It adds the read and write grant flags. Finally, it checks `resolveActivity` and either toasts "没有可用的相机" or calls `startActivityForResult`. Only one of those five steps is specific to photos: the action string. The rest is what any "camera writes into my file" launch needs.

Video recording is the obvious missing sibling. This is a live-streaming and publishing app, and the same folder from `getDataFolder` is already used for camera output. If a screen wanted a clip today, it would have to copy the whole method and swap the action. That invites drift. For example, someone might forget the grant flags, which matter on 7.0 and above when the Uri is a content:// from the FileProvider, or skip the `resolveActivity` check and crash with ActivityNotFoundException.

I also considered adding a parameter to `startActionCapture` that selects photo or video. I decided against it. The method is called from several screens with exactly three arguments (activity, file, requestCode), and those calls must keep compiling and behaving the same. A separately named public method for video reads better at the call site, and the shared steps can move into a private helper that takes a ready-made Intent. The photo method then shrinks to one line that creates an `ACTION_IMAGE_CAPTURE` intent and hands it to the helper. The video method creates an `ACTION_VIDEO_CAPTURE` intent, optionally adds the duration limit, and hands it over the same way.

Passing an Intent to the helper, rather than just an action string, lets each public method put its own extras on before the common steps run. The video method needs this for `MediaStore.EXTRA_DURATION_LIMIT`. The helper then adds `EXTRA_OUTPUT` and the grant flags, which is the same order as today, so extras set earlier are never overwritten.

For the length cap, I take an int `maxSeconds` and only put `EXTRA_DURATION_LIMIT` when it is greater than zero. Zero or a negative value means "no limit". In that case the extra is left off entirely, rather than passing 0, which camera apps may read as "stop immediately" or handle inconsistently. Making the parameter explicit means callers have to decide on a limit, which suits a streaming app where uploads are likely size-sensitive. I am not adding a quality extra. The camera app's default is reasonable, and there is no caller that needs it yet.

On behavior preservation: the null guard, folder creation, Uri conversion, flags, resolve check and toast text all live in the helper unchanged. So `startActionCapture(this, mFile, CAMERA_REQUEST)` produces the same intent as before: action `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` set to the FileProvider Uri (or the file:// fallback), and both grant flags. It is started with the same request code. One small difference is that the Intent object is now created before the null check. Constructing an Intent from a constant action touches neither the activity nor the file, so a null activity still just returns without side effects.

The grant flags work for video the same way as for photos. On recent platform versions, the framework probably copies `EXTRA_OUTPUT` into the intent's ClipData for both `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`, so the flags cover the output Uri in both cases. On versions before 7.0, `getUriForFile` returns a file:// Uri anyway, so grants do not matter there. The toast text "没有可用的相机" still fits, since the missing thing is still a camera app. The comment above the resolve check talks about "the capture intent", which stays accurate for both actions.

Two examples. Today, a call to `startActionCapture(activity, new File(dir, "IMG1.jpg"), 100)` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. After the change, it launches the identical intent. A new call to `startActionVideoCapture(activity, new File(dir, "VID1.mp4"), 101, 15)` launches `ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` set to 15 and `EXTRA_OUTPUT` pointing at VID1.mp4, and creates `dir` first if it is missing. With `maxSeconds` set to 0, the same call omits `EXTRA_DURATION_LIMIT`.

Tests should pin down a few things. With a Robolectric-style shadow activity, the photo path should still start `ACTION_IMAGE_CAPTURE` with the given request code and both grant flags. The video path should carry `EXTRA_DURATION_LIMIT` only when the limit is positive. Both paths should create a missing parent folder, and both should show the toast instead of starting anything when nothing resolves the intent. Null activity or null file must start nothing for either method.

The file's header comment and class comment currently describe the camera as writing only a photo, and name `startActionCapture` as the only path through `getUriForFile`. Both become incomplete, so I will update them to mention video recording and the new method. The `startActionCapture` doc comment stays correct as written.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance bound to the application context for finding storage folders.
  * Static helpers turn a File into a Uri another app can use and launch the camera to write a photo
- * into it. startActionCapture goes through getUriForFile, so that method's fallback decides what
- * the camera app receives.
+ * or a video into it. startActionCapture and startActionVideoCapture both go through
+ * getUriForFile, so that method's fallback decides what the camera app receives.
  */
 package com.torleren.diyiketang.utils;
 
@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * 文件工具：应用的数据目录、拍照输出文件的Uri、启动相机
+ * 文件工具：应用的数据目录、拍照/录像输出文件的Uri、启动相机拍照或录像
  */
 public class FileUtils {
 
@@ -85,6 +85,26 @@
      * 打开相机拍照，照片写入 file，结果回到 activity 的 onActivityResult(requestCode)
      */
     public static void startActionCapture(Activity activity, File file, int requestCode) {
+        startCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, requestCode);
+    }
+
+    /**
+     * 打开相机录像，视频写入 file，结果回到 activity 的 onActivityResult(requestCode)；
+     * maxSeconds 大于 0 时限制录像时长（秒），否则不限制
+     */
+    public static void startActionVideoCapture(Activity activity, File file, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Leave the extra off entirely for "no limit"; some camera apps treat 0 inconsistently.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(activity, intent, file, requestCode);
+    }
+
+    /**
+     * 让 intent 把结果写入 file 并启动；拍照和录像共用，intent 自己的 extra 由调用方先放好
+     */
+    private static void startCapture(Activity activity, Intent intent, File file, int requestCode) {
         if (activity == null || file == null) {
             return;
         }
@@ -94,7 +114,6 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
         // These grants let the camera app read and write a content URI it does not own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
